Band readings from short audio spans are unreliable. When `analyze` gets too few frames to fill its 256 analysis samples, for example 480 frames at 48000 Hz, a steady low tone leaks into middle and treble, and the bands come out weaker than the same sound gives over a longer span. Short spans should produce clean bands on the same scale as full ones, so the display follows the sound and not the buffer size. Spans too brief to tell bands apart should fade towards zero. Results for full spans, and the level value, must not change.

The cause is the window. Each mixed sample is multiplied by a Hann weight computed from `FFT_SIZE - 1`, whatever number of samples the loop ends up reading. That is right only when all 256 are read. If the loop stops early, the data is cut off partway along the curve and the rest of the FFT input stays zero, so the transform sees an abrupt step where the window should have brought the signal down to nothing.

Short spans are ordinary input here. The game capture passes `Math.min(windowFrames, frames - first)`, so its last window can be a remainder, and the Windows capture passes whatever `frameCount` it has. At 48000 Hz the stride is 3, so a span needs at least 766 frames to fill the FFT.

Take 480 frames at 48000 Hz holding a 100 Hz cosine at full amplitude. That gives 160 samples, exactly one cycle. Today the last one, index 159, gets a weight of about 0.857 while the signal is almost 1, and the next FFT input is 0. A jump that size spreads power across all bins, treble included. With the window fitted to 160 samples, index 159 gets weight 0 and the jump is gone.

Strength is the second half of the problem. The band values are divided by `FFT_SIZE` even when part of the input is padding. With 128 samples the present window keeps only its rising half, which holds half the squared weight, so a mid-band tone reads about 0.71 of its full-span value; with 64 samples it reads about 0.19. Fitting the window alone does not cure this, because less signal still goes in. The bands are roots of summed bin power, and that sum grows in proportion to the sample count, so the divisor has to be the square root of `FFT_SIZE * samples`. Dividing by `samples` looks natural but would overstate short spans. At 128 samples the factor becomes about 0.0221 in place of 0.015625, which brings the tone to within about one percent of the full reading.

Very short spans need care, because full compensation would make them too loud. Three equal samples of height a, windowed as 0, 1, 0, are a single impulse with a flat spectrum, and the compensated treble would be about 1.4a, where the present weights make it negligible. So below 64 samples I fade the factor linearly, which takes that case down to about 0.07a. I prefer this to returning zero bands under a threshold, since a hard cutoff would make the bands jump as remainder sizes vary. It also avoids keeping a truncated window for short input, which would bring the step back.

The sample count is known only after the loop, so the loop stores the plain mixed value and the window is applied just before `transform`. One sample would make the window's divisor zero, so that divisor is held to at least 1; the lone weight is then 0, as it is today. With no samples the factor itself is 0. For 256 samples the weights use the same 255 divisor and the factor is exactly 4/256, so full spans keep their band values. `energy` still accumulates from the unwindowed samples, so level is unaffected.

Some limits remain. A shorter window has a wider main lobe: at 160 samples and a rate of 16000 it reaches 200 Hz either side of a tone, so 100 Hz still spills a little past the 250 Hz boundary into middle. Zero padding cannot restore that resolution, and shrinking the transform would not either, while it would also make the bins coarser against the band edges. The comments that state a fixed 4/256 scale and an unqualified Hann window have to follow the new behaviour.

Tests should compare a 1000 Hz tone over 384 and 768 frames at 48000 Hz and expect middle to agree within a few percent. The 480-frame 100 Hz cosine should give treble close to zero. One-frame and three-frame spans should give finite, small bands, and a full span should be checked against its present values.

@@ -2,7 +2,7 @@
  * Reduces a span of interleaved PCM audio to one loudness value and three frequency-band
  * magnitudes, stamped with System.nanoTime(). Format's compact constructor rejects layouts the
  * sample decoder cannot read. analyze then averages the channels of each frame, skips frames to
- * get close to a 16 kHz rate, applies a Hann window and runs an in-place 256-point FFT whose bins
+ * get close to a 16 kHz rate, fits a Hann window to the rest and runs an in-place 256-point FFT whose bins
  * are summed into bass, middle and treble. Frame carries the result, and its freshness test lets
  * callers treat old readings as silence.
  */
@@ -17,6 +17,8 @@
 public final class AudioSpectrum {
     private static final int FFT_SIZE = 256;
     private static final double ANALYSIS_RATE = 16000.0;
+    // Spans with fewer samples than this cannot separate the bands, so their magnitudes fade out.
+    private static final int MIN_BAND_SAMPLES = 64;
 
     private AudioSpectrum() {
     }
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Analyses up to 256 channel-averaged frames starting from {@code firstFrame}.
+     * Analyses up to 256 channel-averaged frames starting from {@code firstFrame}. Shorter spans
+     * give band magnitudes on the same scale as full ones, fading towards zero below 64 samples.
      */
     public static Frame analyze(ByteBuffer pcm, Format format, int firstFrame, int frameCount) {
         if (frameCount <= 0) {
@@ -97,9 +100,10 @@
             }
             mixed = Math.max(-1.0, Math.min(1.0, mixed));
             energy += mixed * mixed;
-            real[sample] = mixed * (0.5 - 0.5 * Math.cos(2.0 * Math.PI * sample / (FFT_SIZE - 1)));
+            real[sample] = mixed;
             samples++;
         }
+        applyWindow(real, samples);
         transform(real, imaginary);
         double bass = 0.0;
         double middle = 0.0;
@@ -118,12 +122,13 @@
             }
         }
         // Level is the RMS of the unwindowed mixed samples, divided by at least 1 so an empty read
-        // gives 0; each band is the root of its summed bin power, scaled by 4/256.
+        // gives 0; each band is the root of its summed bin power, scaled for the samples read.
+        double scale = bandScale(samples);
         return new Frame(
             (float)Math.sqrt(energy / Math.max(1, samples)),
-            (float)(Math.sqrt(bass) * 4.0 / FFT_SIZE),
-            (float)(Math.sqrt(middle) * 4.0 / FFT_SIZE),
-            (float)(Math.sqrt(treble) * 4.0 / FFT_SIZE),
+            (float)(Math.sqrt(bass) * scale),
+            (float)(Math.sqrt(middle) * scale),
+            (float)(Math.sqrt(treble) * scale),
             System.nanoTime()
         );
     }
@@ -146,6 +151,26 @@
             case 32 -> data.getInt(offset) / 2_147_483_648.0;
             default -> 0.0;
         };
+    }
+
+    /**
+     * Applies a Hann window spanning exactly the samples read, so a short span tapers to zero
+     * instead of ending in a step that would leak into every band.
+     */
+    private static void applyWindow(double[] real, int samples) {
+        int last = Math.max(1, samples - 1);
+        for (int sample = 0; sample < samples; sample++) {
+            real[sample] *= 0.5 - 0.5 * Math.cos(2.0 * Math.PI * sample / last);
+        }
+    }
+
+    /**
+     * Returns the factor from root bin power to band magnitude. Summed power grows with the number
+     * of samples, hence the square root; 256 samples give exactly 4/256.
+     */
+    private static double bandScale(int samples) {
+        double fade = Math.min(1.0, samples / (double)MIN_BAND_SAMPLES);
+        return fade * 4.0 / Math.sqrt((double)FFT_SIZE * Math.max(1, samples));
     }
 
     /**
